The JCFX list screen repeats the same launch code in several places. The header icon and entry 10807 each build the identical FragmentFatherActivity-for-result intent. The "is this a web address" test and the web-page launch are written out twice, and the second copy, inside entry 11060, can never run. Three more entries hand-build the same FragmentFatherActivity intent with a different from value. The duplicates can drift apart: one copy gets a new prefix or request code and the other does not. Each launch rule should live in one place, and what every tap opens today must not change.

Today the fragment does two jobs in initView. It wires the header icon, and it builds a YjgkAdapter whose click callback turns an entry tap into a screen. Both contain hand-written Intent construction, and several of those constructions are copies of each other rather than variations.

The header icon's onClick builds an Intent for FragmentFatherActivity, puts from=1 and calls startActivityForResult with 101. The comment above it already says this is the same launch entry 10807 performs. Case "10807" in the switch does exactly that: same class, same from, same request code. If someone changes the request code in one place, the result handling in onActivityResult would see a code it does not expect from the other path. That is the kind of drift that is easy to introduce and hard to notice.

The web-address test is also duplicated. The callback first checks that url is non-empty and starts with "http" or "Http", and if so opens WebViewActivity with titleName and URL extras. Case "11060" repeats that same condition and the same startActivity call before falling back to StandardControlActivity. The second check is unreachable. The switch only runs in the else branch, where that exact condition is already false. So any url that would satisfy the inner check has already been sent to WebViewActivity. The inner branch is dead code that suggests 11060 has its own web handling, which it does not.

Finally, "11052", "11065" and "11043" each write new Intent(getActivity(), FragmentFatherActivity.class) followed by putExtra("from", n). Only n and the extra extras differ: 11052 adds title, 11065 adds nothing, and 11043 adds ycfx=true and title. This is the same duplication on a smaller scale.

My plan is to pull each repeated rule into one small private method at the end of the class. isWebUrl(String) holds the http/Http prefix test. openWebPage(String titleName, String url) holds the WebViewActivity launch. fatherIntent(int from) returns a FragmentFatherActivity intent with from already set. openFatherForResult() starts fatherIntent(1) with request code 101. The header icon and case 10807 both call openFatherForResult(). The outer branch of the callback calls isWebUrl and openWebPage. Cases 11052, 11065 and 11043 start from fatherIntent and add their remaining extras in the same order as before.

I considered a more general helper such as openFather(int from, String title). It does not fit cleanly. 11065 puts no title at all. Passing null for it would still add a "title" key with a null value, which changes hasExtra for the receiving activity. 11043 also needs the ycfx flag. Returning the half-built Intent lets each case keep its exact extras while still sharing the class and from wiring. I also thought about moving the whole callback body into a named method so the anonymous class only delegates. That would relocate seventy-odd lines without removing any duplication, so it is churn rather than simplification.

For case 11060 I drop the dead inner branch and keep only the StandardControlActivity launch with citycode from PublicData.logincityCode. Its comment now says the web address was already handled above. I extend the comment on the outer check to mention that 11060 is covered there too, so a reader does not go looking for per-entry web handling. I also rename nothing that other code might use. The fragment class, its bound fields and its layout id stay as they are. The only external use is MainActivity_New constructing a JCFXFragment and adding it as a tab, which these private helpers do not affect.

A scoping detail matters in the callback. Its third parameter is named title and shadows the TextView field. Calls like openWebPage(title, url) and yjsz.putExtra("title", title) inside the callback therefore still pass the entry's text, as before. The helper methods are instance methods of the fragment, and the anonymous listener interface has no methods of those names. So openFatherForResult() inside the callback resolves to the fragment's method and uses the fragment's startActivityForResult. The result for 101 still arrives in this fragment's onActivityResult rather than the activity's.

Switch-case variable scoping also needs a check. In Java all case labels share one block. Removing Intent it from 10807 and keeping Intent intent only in 11060 leaves no clashing names alongside survey, chenbao, yjsz, cz and ycfx.

Here is a concrete trace. Take an entry with id "11060" and url "http://x/page" with title "达标". Under the present lines the outer condition is true, so WebViewActivity opens with titleName "达标" and URL "http://x/page"; the switch is never entered. Under the new lines isWebUrl("http://x/page") is true and openWebPage opens the same activity with the same two extras. With the same id and url "" (or a relative path like "page/a"), both versions skip the web launch and reach case "11060". The present code re-tests the url, gets false and starts StandardControlActivity with citycode. The new code starts StandardControlActivity with citycode directly. Same outcome, one less branch.

A second trace: a tap on id "11065" with an empty url. Both old and new start FragmentFatherActivity whose only extra is from=2. A tap on "11043" yields from=11043, ycfx=true and title in that order in both versions. A tap on the header icon or on "10807" yields FragmentFatherActivity with from=1 under request code 101 in both versions.

Edge cases stay as they are. A null id still reaches the string switch and throws NullPointerException exactly as the existing comment warns, since I do not touch the switch expression. A url beginning "HTTP" or "https" keeps the present behaviour: "https" starts with "http" and counts as a web address; "HTTP" does not and falls through to the switch. The default case's toast text is untouched, and so is the loop's break after the first "11040" module. TextUtils stays imported because isWebUrl still uses it, and WebViewActivity and FragmentFatherActivity are still referenced, so no import changes are needed.

Tests for this screen are probably instrumentation or Robolectric tests that tap adapter entries and inspect the started intent. They should pin several things. A header-icon tap and an entry-10807 tap produce identical intents with request code 101. An 11060 entry with an http url opens WebViewActivity, and with an empty url opens StandardControlActivity carrying the login city code. 11065 carries no "title" extra. 11043 carries from=11043, ycfx=true and the entry title. An unknown id still shows the configuration toast.

After this, each launch rule has a single home. A future change to the web prefix rule or the for-result request code is made once and applies to every path that uses it.

@@ -57,11 +57,8 @@
         title_xtsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens FragmentFatherActivity with from=1 under request code 101, the same launch
-                // that entry id 10807 performs.
-                Intent it = new Intent(getActivity(), FragmentFatherActivity.class);
-                it.putExtra("from", 1);
-                startActivityForResult(it, 101);
+                // The same launch that entry id 10807 performs.
+                openFatherForResult();
             }
         });
         // If no entry has ID "11040", the header text stays as the layout sets it and the list
@@ -76,9 +73,10 @@
                     // text.
                     @Override
                     public void yjgkitemclick(String id, String url, String title) {
-                        // a configured web address takes precedence over the built-in screens
-                        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("Http"))) {
-                            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("titleName", title).putExtra("URL", url));
+                        // a configured web address takes precedence over the built-in screens,
+                        // including entry 11060
+                        if (isWebUrl(url)) {
+                            openWebPage(title, url);
                         } else {
 
                             // Reached when url is empty or lacks an "http"/"Http" prefix, for
@@ -87,12 +85,9 @@
                             switch (id) {
 
                                 case "10807":
-                                    Intent it = new Intent(getActivity(), FragmentFatherActivity.class);
-                                    it.putExtra("from", 1);
-                                    // Because the fragment's own startActivityForResult is used,
-                                    // the result for request code 101 comes back to this
-                                    // fragment's onActivityResult.
-                                    startActivityForResult(it, 101);
+                                    // Same launch as the header icon; the result for request
+                                    // code 101 comes back to this fragment's onActivityResult.
+                                    openFatherForResult();
                                     break;
                                 case "11050":
                                     Intent survey = new Intent(getActivity(), InvestigationActivity.class);
@@ -106,16 +101,13 @@
                                     startActivity(chenbao);
                                     break;
                                 case "11052":
-                                    Intent yjsz = new Intent(getActivity(), FragmentFatherActivity.class);
-                                    yjsz.putExtra("from", 0);
+                                    Intent yjsz = fatherIntent(0);
                                     yjsz.putExtra("title", title);
                                     startActivity(yjsz);
                                     break;
 
                                 case "11065":
-                                    Intent tz = new Intent(getActivity(), FragmentFatherActivity.class);
-                                    tz.putExtra("from", 2);
-                                    startActivity(tz);
+                                    startActivity(fatherIntent(2));
                                     break;
                                 case "11062":
                                     Intent cz = new Intent(getActivity(), MapPlayActivity.class);
@@ -124,23 +116,18 @@
                                     break;
 
                                 case "11060":
-                                    if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("Http"))) {
-                                        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("titleName", title).putExtra("URL", url));
-                                    } else {
-                                        // Without a web address, this entry opens
-                                        // StandardControlActivity for the city code held in
-                                        // PublicData.logincityCode.
-                                        Intent intent = new Intent(getActivity(), StandardControlActivity.class);
-                                        intent.putExtra("citycode", PublicData.logincityCode);
-                                        startActivity(intent);
-                                    }
+                                    // A web address was already handled above, so this entry
+                                    // opens StandardControlActivity for the city code held in
+                                    // PublicData.logincityCode.
+                                    Intent intent = new Intent(getActivity(), StandardControlActivity.class);
+                                    intent.putExtra("citycode", PublicData.logincityCode);
+                                    startActivity(intent);
                                     break;
 
                                 case "11043":
-                                    Intent ycfx = new Intent(getActivity(), FragmentFatherActivity.class);
                                     // Unlike the other cases, from carries the entry id itself,
                                     // 11043, together with a ycfx flag set to true.
-                                    ycfx.putExtra("from", 11043);
+                                    Intent ycfx = fatherIntent(11043);
                                     ycfx.putExtra("ycfx", true);
                                     ycfx.putExtra("title", title);
                                     startActivity(ycfx);
@@ -167,4 +154,30 @@
         }
     }
 
+    /**
+     * Whether an entry carries a web address that opens in WebViewActivity instead of a built-in
+     * screen; only the "http" and "Http" prefixes count.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("Http"));
+    }
+
+    private void openWebPage(String titleName, String url) {
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("titleName", titleName).putExtra("URL", url));
+    }
+
+    /**
+     * Opens FragmentFatherActivity with from=1 under request code 101. Because the fragment's own
+     * startActivityForResult is used, the result comes back to this fragment's onActivityResult.
+     */
+    private void openFatherForResult() {
+        startActivityForResult(fatherIntent(1), 101);
+    }
+
+    private Intent fatherIntent(int from) {
+        Intent intent = new Intent(getActivity(), FragmentFatherActivity.class);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
 }
